The graph can gain nodes and edges but never lose an edge. The only way to change an existing connection is to overwrite it with another value through addEdge, so a caller that wants to drop a connection has to rebuild the whole graph. Removing a single edge between two nodes should be possible. Both nodes should stay in the graph, and registered dependants should be invalidated as they are for additions.

Today every edge lives in up to five places: the global `edges` set, the outgoing set of its source and the incoming set of its target, and, in an undirected graph, also the incoming set of its source and the outgoing set of its target. The only code that takes an edge out of these sets is the replacement branch inside `addEdge`. It always runs as a step before inserting a new edge, so nothing public can remove an edge. Yet the graph's consumers, such as dependants registered for invalidation and the isolated-node and nearest-neighbour queries, would all make sense after a removal.

I want a public `removeEdge(src, tgt)` that looks the edge up the same way `addEdge` does, through `getEdge`. It then takes the edge out of every set, invalidates dependants and returns the removed edge, or null if there was none. To avoid two copies of the bookkeeping, I move the removal into a private helper that works from the edge itself, not from the four sets looked up for `src` and `tgt`. It uses `getSourceNode()` and `getTargetNode()`. For a directed edge that means the source's outgoing set and the target's incoming set. For an undirected edge it also means the other two. The replacement branch in `addEdge` then calls that helper too. This is safe even when the old edge is stored in the opposite orientation, for example (b,a) found while adding (a,b). The four sets named by the stored edge's ends are then outs(b), ins(a), ins(b) and outs(a), the same four sets `addEdge` empties today. I prefer this to adding a removal flag to `addEdge` or copying the block, because the helper keeps one definition of "every set it was added to".

Edge cases: `getEdge` dereferences the outgoing set of `src`, so it throws for an unknown source node. `removeEdge` therefore checks `hasNode` for both ends first and returns null. Removing never removes nodes, because a node with no edges is a legitimate isolated node. For a self-loop in an undirected graph, the helper removes from the same two sets twice, which is harmless. Dependants are invalidated only when something is actually removed. This matches `addNode`, which also leaves them alone when nothing changes.

Examples: in an undirected graph after `addEdge("a","b",2.0)`, calling `removeEdge("b","a")` finds the edge, because the probe edge compares without orientation. It returns that edge and leaves `getEdges()` empty and `getIsolatedNodes()` equal to {a, b}. Today no call can reach that state short of building a new graph. In a directed graph holding only a→b, `removeEdge("b","a")` returns null and changes nothing, and `removeEdge("x","a")` returns null instead of throwing.

A test should pin down both orientations in undirected and directed graphs, unknown nodes, the counts from `getAdjacentEdges` afterwards and that a registered dependant is invalidated exactly when an edge goes away. It should also check that `addEdge` replacement still leaves exactly one edge between the pair.

@@ -181,14 +181,7 @@
     // removed from every set it was added to.
     if (oldone != null)
     {
-      srcOuts.remove(oldone);
-      dstIns.remove(oldone);
-      this.edges.remove(oldone);
-      if (!this.directed)
-      {
-        srcIns.remove(oldone);
-        dstOuts.remove(oldone);
-      }
+      this.detachEdge(oldone);
     }
 
     // add edge
@@ -283,6 +276,47 @@
   }
 
   /**
+   * Removes the edge from src to tgt. In an undirected graph the edge is found in either
+   * orientation. Both nodes stay in the graph, even if they become isolated.
+   * @param src name of the source node
+   * @param tgt name of the destination (target) node
+   * @return the removed edge or null if no such edge exists
+   */
+  public Edge removeEdge(Object src, Object tgt)
+  {
+    if (!this.hasNode(src) || !this.hasNode(tgt))
+    {
+      return null;
+    }
+    Edge oldone = this.getEdge(src,tgt);
+    if (oldone == null)
+    {
+      return null;
+    }
+    this.detachEdge(oldone);
+    this.invalidateDependentObjects();
+    return oldone;
+  }
+
+  /**
+   * Removes the edge from every set it was added to. Dependants are not invalidated here.
+   * @param edge an edge of this graph
+   */
+  private void detachEdge(Edge edge)
+  {
+    Object src = edge.getSourceNode();
+    Object tgt = edge.getTargetNode();
+    ((Set) this.outgoingEdges.get(src)).remove(edge);
+    ((Set) this.incomingEdges.get(tgt)).remove(edge);
+    this.edges.remove(edge);
+    if (!this.directed)
+    {
+      ((Set) this.incomingEdges.get(src)).remove(edge);
+      ((Set) this.outgoingEdges.get(tgt)).remove(edge);
+    }
+  }
+
+  /**
    * @return Set
    */
   public Set getEdges()
